The bind check, bind result and protocol dialog events of the login screen carry values that callers supply at run time, yet nothing on the device shows what was handed to tracking. A blank login type or bind result goes out silently, and so does a button value that breaks the JSON extra, so such mistakes surface only in the collected data, if at all. Make these events traceable in logcat when debug logging is switched on. Always warn about unusable values, without printing the value itself. What is sent must stay exactly the same.

The events that need attention are the ones whose content is decided at run time. trackCheckBindResult builds its label from loginType and result, trackBindResult passes value through verbatim, and trackProtocolDialogAction interpolates str into a hand-written JSON string. All three hand the outcome straight to trackLabel or trackCategoryAction, and nothing looks at it on the way. A click such as trackClickWeChatLogin sends only constants, so reading its source already tells me what goes out, and I leave the click events alone.

The cause of the gap is that a bad argument is still a perfectly good string. With loginType "qq" and result 1, the label is login_qq_1. With an empty loginType and result 0, it is login__0, which is sent under a_1210 like any other label although it no longer says which login was checked. A blank value in trackBindResult gives a_1096 a blank label in the same silent way.

The protocol dialog has a sharper version of the problem. If str is agree, the extra ends in "button":"agree"} and is well formed. If str is the word agree wrapped in double quotes, the extra ends in "button":""agree""}, which is no longer valid JSON. The call on the device looks normal, and whatever reads the extra later probably drops or misreads it.

The two protocol dialog functions are also hard to tell apart when I trace the screen. Both send agreement_popup_show with the same category and description, and only the extra differs. A log line that prints just the event name would therefore be ambiguous, so each line starts with a plain source name, such as "protocol dialog show" or "protocol dialog action", followed by the event and its payload in brackets.

I want two levels, because the two needs differ. The trace of each event is useful only to someone who is checking the login screen, so it goes through Log.d behind Log.isLoggable for the tag LoginTrack, and it stays quiet until debug logging is enabled for that tag. A blank or JSON-breaking value is a mistake in the calling code, so it goes through Log.w without a guard. These values come from a login flow, so the warning names only the source and the problem, and the value itself appears only in the guarded trace. The one number that a warning does carry is the bind check result, which is a plain Int.

Escaping str, or refusing to send a blank label, would be the obvious alternative, but either would change the collected data. A caller may already escape its own text, and escaping it again would alter a value that is correct today. Blank labels may also be counted somewhere. Diagnostics should reveal the problem and leave that decision for later, so trackLabel and trackCategoryAction still receive the same arguments as now. To keep the trace honest, label and extra are each built once, and the same string is both logged and sent.

For the button value, the check looks for a double quote, a backslash or a character below the space character, since those are what JSON does not allow raw inside a string. This test comes before the blank test, because a lone newline is blank by Kotlin's definition but also breaks the JSON, and the second fact matters more. A value that the caller has already escaped contains a backslash and triggers the warning as well. I accept that, because the message says only that the button has characters that JSON requires to be escaped, and the guarded trace shows the full extra to anyone who wants to judge it.

The trace is written just before the tracking call, so the line is there even if that call fails. It therefore proves what was handed over, not that it was delivered, and the comment on the helper should say so. The new members are private, and LoginPageController and MainLoginPage only delegate the LoginTrack interface to this object, so nothing changes for them apart from the logcat output.

A test should first pin down that the sent arguments do not change: login_qq_1 for "qq" and 1, login__0 for an empty type and 0, and the same extra string for agree. It should then check that an empty loginType produces the warning "bind check: loginType is blank, result is 0", that a quoted button value produces the JSON warning, and that ordinary values produce none.

One side effect concerns tests on a plain JVM. The stubbed android.util.Log throws there unless the build returns default values or the test runs with an Android environment. I still have to check whether any existing test calls these functions in such a setup. On a device, the extra cost is one isLoggable check and a short scan of the argument per event, which is negligible for actions that a user triggers by hand.

@@ -6,8 +6,13 @@
 package com.qualerel.android.module.account.track
 
 import android.content.Context
+import android.util.Log
 
 internal object LoginTrackImpl : LoginTrack<Context> {
+
+    // Events that carry a caller's value are traced under this tag at debug level, which has to be
+    // enabled for the tag. Values that make an event unusable are always reported as warnings.
+    private const val TAG = "LoginTrack"
 
     override fun trackClickWeChatLogin(context: Context) {
         context.trackActionLabel("a_1007", "2", "wxdl")
@@ -59,27 +64,46 @@
 
     override fun Context.trackCheckBindResult(loginType: String, result: Int) {
         // For example, loginType "qq" with result 1 sends login_qq_1 under a_1210.
-        trackLabel("a_1210", "login_${loginType}_$result")
+        val label = "login_${loginType}_$result"
+        if (loginType.isBlank()) {
+            // The event still goes out, but its label no longer tells which login was checked.
+            logUnusable("bind check", "loginType is blank, result is $result")
+        }
+        logEvent("bind check", "a_1210", label)
+        trackLabel("a_1210", label)
     }
 
     override fun Context.trackBindResult(value: String) {
-        // The caller's value is sent as the label verbatim.
+        // The caller's value is sent as the label verbatim, even when it is blank.
+        if (value.isBlank()) {
+            logUnusable("bind result", "value is blank")
+        }
+        logEvent("bind result", "a_1096", value)
         trackLabel("a_1096", value)
     }
 
     /**
-     * str is interpolated directly as the button field of the JSON extra string.
+     * str is interpolated directly as the button field of the JSON extra string. It is not escaped,
+     * so a value that may break the JSON is reported to logcat and still sent as it is.
      */
     override fun Context.trackProtocolDialogAction(str: String) {
+        val extra = "{\"channel\":\"登录\",\"scene\":\"公共\",\"button\":\"$str\"}"
+        buttonProblem(str)?.let { problem ->
+            logUnusable("protocol dialog action", "button $problem")
+        }
+        logEvent("protocol dialog action", "agreement_popup_show", extra)
         trackCategoryAction(
             "cvg2021_apppublic_loginpage",
             "agreement_popup_show",
             "协议弹窗曝光",
-            "{\"channel\":\"登录\",\"scene\":\"公共\",\"button\":\"$str\"}"
+            extra
         )
     }
 
     override fun Context.trackProtocolDialogShow() {
+        // The source name is what tells this event from trackProtocolDialogAction in the log.
+        logEvent("protocol dialog show", "agreement_popup_show", "")
+
         // This sends the same category, action and description as trackProtocolDialogAction, but
         // without the channel, scene and button JSON.
         trackCategoryAction(
@@ -89,4 +113,32 @@
             ""
         )
     }
+
+    /**
+     * Traces what is about to be handed to tracking. It says nothing about delivery.
+     */
+    private fun logEvent(source: String, event: String, payload: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source -> $event [$payload]")
+        }
+    }
+
+    /**
+     * Warns about a value that makes an event unusable. The problem must not contain the caller's
+     * text, because warnings are written without debug logging being enabled.
+     */
+    private fun logUnusable(source: String, problem: String) {
+        Log.w(TAG, "$source: $problem")
+    }
+
+    /**
+     * Describes what is wrong with a button value, or returns null if it is fine.
+     */
+    private fun buttonProblem(str: String): String? = when {
+        // Checked before blankness: a lone newline is blank, but it also breaks the JSON.
+        str.any { it == '"' || it == '\\' || it < ' ' } ->
+            "has characters that JSON requires to be escaped"
+        str.isBlank() -> "is blank"
+        else -> null
+    }
 }
